Converting a guest account gives no feedback while the request runs, and none at all if it fails. After the user confirms the notice, the screen looks unchanged until the server answers. If the request fails, for example with no connection, nothing happens. The user can only guess, and may tap the convert button again and send another request. We want the screen to show that a conversion is in progress and to block repeat submissions until it ends. If it fails, the user should be told and offered a retry without having to re-enter anything.

Right now `convertAccount()` reads the nickname, email and password fields. It works out whether the nickname changed, then calls `ServerRequests.convertGuestAccount` with a `ResultCallback`. The success path posts to `mainHandler`. It stores the new credentials, shows the "Conversion Succeeded" dialog and moves on to account settings. The error path is `onError(final ServerException x) {}`, an empty body. Whatever goes wrong on the server side or the network is dropped without a trace.

Between the tap on "Continue" in the EULA dialog and the callback, nothing on screen changes either. `convertButton` stays enabled. No indicator appears. The user sees the same form they just submitted. On a slow link they will likely press the button again. That reruns the validation chain in `ConvertClickListener`, pops the EULA dialog again, and on "Continue" fires a second conversion request for the same guest credentials.

Take a concrete case. The user fills in a valid email, the nickname "Captain", and matching passwords "secret1", then taps Continue while offline. Today `convertGuestAccount` eventually calls `onError`, nothing is posted, and the form stays as it was. The button can be tapped again. With the new lines, tapping Continue first disables the button and shows a non-cancelable "Converting account..." progress dialog. When `onError` arrives, the dialog goes away and the button comes back. A "Conversion Failed" dialog then offers "Retry" and cancel. Retry calls `convertAccount()` again, which reads the same field values, so "Captain" and "secret1" are resent without retyping.

In the success case, the same input with a working connection first gives the progress dialog. Then `onResult` hides it and shows the existing "Conversion Succeeded" dialog, unchanged. The stored preferences and the navigation to account settings also stay exactly as they are.

I'll keep the progress handling in two small private methods on the activity, `showConversionProgress()` and `hideConversionProgress()`. Both callbacks and `onDestroy` then manage the dialog the same way. The show method disables `convertButton` and creates the `ProgressDialog` lazily on first use, then shows it. The hide method dismisses the dialog if it is showing and re-enables the button. `android.app.ProgressDialog` needs a new import and a field next to the other view references. I considered disabling the button inside `ConvertClickListener` before the EULA dialog. But cancelling that dialog would then need its own re-enable path. Tying the busy state to the actual request in `convertAccount()` is simpler, and retry gets it for free.

The call to `showConversionProgress()` goes right before `ServerRequests.convertGuestAccount`, inside `convertAccount()`. It runs on the main thread, because `convertAccount()` is only reached from a dialog button's `onClick`. The retry button is also a dialog click, so the same holds there. Both callbacks may arrive on another thread. The success path already posts to `mainHandler` for that reason, so the error path does the same.

The error handler mirrors the success handler's guard. If `rootLayout` is null, `onDestroy` has already run and the runnable returns without touching any UI. This avoids showing a dialog on a finished activity. For the success path, I put the hide call after the existing `rootLayout == null` check. The preference writes before it still run unconditionally, as today. A destroyed activity has already had its progress dialog dismissed in `onDestroy`, so skipping the hide there loses nothing.

For the failure message I use a fixed English text in the style of the existing "Conversion Succeeded" literal. I don't try to show whatever `ServerException` carries. I can't be sure that text is suitable for users, and it would likely differ between network and server failures. The cancel button reuses `R.string.cancel`, which the file already uses for the EULA dialog. "Retry" is a literal, like the existing "Continue" button label. No new resources are needed.

`onDestroy` gets a matching cleanup. If a conversion is still running when the activity goes away, for instance because the user rotates or leaves via the back button, a showing `ProgressDialog` would leak its window. So the dialog is dismissed if showing and the field is cleared, next to the existing nulling of view fields. `hideConversionProgress()` checks `convertButton` for null, because `onDestroy` nulls that field, though both callbacks return before calling it once `rootLayout` is null. The show method checks too, for symmetry.

There are a few edge cases. A second `showConversionProgress()` while the dialog is already up cannot happen from the UI, since the button is disabled and the dialog is non-cancelable. If it did happen, showing an already-showing dialog is harmless. If the user cancels the failure dialog, the button is already enabled again, so they can fix a field and resubmit through normal validation. Retry deliberately skips the validation and EULA step. The fields were validated moments ago, and the EULA preference writes have already been committed. Nothing the server sees changes: the same arguments go to `convertGuestAccount` in the same order.

A test should pin down these cases. An instrumentation test with a stubbed request layer should check that after confirming the EULA dialog, the convert button is disabled and a progress dialog is showing. After an error callback, it should check that the button is enabled again, the failure dialog appears, and Retry issues exactly one more request with the same email, password and label. After a success callback, it should check that the progress dialog is gone and the existing success dialog and preference writes behave as before. Destroying the activity mid-request should not crash when a callback arrives late.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +46,7 @@
 	private Handler mainHandler;
 	private TextView signupInfoText;
 	private BackButton backButton;
+	private ProgressDialog progressDialog;
 
 	private class ConvertClickListener implements View.OnClickListener {
 		@Override
@@ -196,6 +198,9 @@
 			label = nicknameField.getText().toString();
 		}
 
+		/* Block repeated submissions while the request is running. */
+		showConversionProgress();
+
 		ServerRequests.convertGuestAccount(this, PreferenceManager.getDefaultSharedPreferences(this.getBaseContext())
 						.getString("email", ""),
 				PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()).getString("password", ""),
@@ -205,6 +210,30 @@
 				new ServerRequests.ResultCallback() {
 					@Override
 					public void onError(final ServerException x) {
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (rootLayout == null) {
+									return;
+								}
+
+								hideConversionProgress();
+
+								new AlertDialog.Builder(ConvertAccountActivity.this)
+										.setTitle("Conversion Failed")
+										.setIcon(R.mipmap.ic_launcher)
+										.setMessage("Your guest account could not be converted. Please check your connection and try again.")
+										.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(final DialogInterface dialog, final int which) {
+												/* Resend the request with the values still in the fields. */
+												convertAccount();
+											}
+										})
+										.setNegativeButton(R.string.cancel, null)
+										.show();
+							}
+						});
 					}
 
 					@Override
@@ -224,6 +253,8 @@
 								if (rootLayout == null) {
 									return;
 								}
+
+								hideConversionProgress();
 
 								((TextView) new AlertDialog.Builder(ConvertAccountActivity.this)
 										.setTitle("Conversion Succeeded")
@@ -249,6 +280,37 @@
 				});
 	}
 
+	/**
+	 * Shows a progress dialog and disables the convert button while the conversion request is running.
+	 */
+	private void showConversionProgress() {
+		if (convertButton != null) {
+			convertButton.setEnabled(false);
+		}
+
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Converting account...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+
+		progressDialog.show();
+	}
+
+	/**
+	 * Hides the progress dialog and enables the convert button again.
+	 */
+	private void hideConversionProgress() {
+		if ((progressDialog != null) && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		if (convertButton != null) {
+			convertButton.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -261,6 +323,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		if ((progressDialog != null) && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 
 		UiUtils.unbindDrawables(rootLayout);
 
